When the country shown in the ranking competition list is switched, the list keeps whatever scroll offset the previous country had. A new country can open halfway down, and going back to an earlier one loses the user's place. A country shown for the first time should start at the top, and returning to one should resume where the user left it, including when its competitions arrive late or the switch happens while the view is gone. Setting the same country again must not move the list. Places need only last as long as the fragment instance.

Today setCountry stores the new country, hands its competitions (or null) to the adapter and calls display. Nothing in it touches the RecyclerView's scroll position. The list therefore treats a switch of country as if it were a refresh of the same rows, although the content has nothing to do with what was there before.

As far as I know the RecyclerView side, a LinearLayoutManager whose adapter reports new data lays out again from the position that was first on screen. The adapter probably reports a full data change when it gets a new list, so the old position carries straight over. That suits a refresh and is wrong for another country.

Take country A scrolled so that row 12 is at the top with 30 pixels of it cut off. Under the present lines, setCountry(B) leaves B starting around row 12 as well, or at its end if B is shorter. If the user scrolls B up to row 3 and goes back, A opens around row 3. With the new lines B opens at position 0 with offset 0, and going back to A asks for position 12 with offset -30, which is where the user was.

The simplest remedy is to scroll to the top on every setCountry call. I reject it for two reasons. It throws away the user's place in A, and it moves the list when the same country is set again. RankingFragment calls setCountry with its own mCountry field, so repeated calls with an unchanged country are probably normal. The comparison with equals makes such a call leave the scroll alone. If Country does not define equals, that falls back to identity, and a fresh object for the same country then starts at the top; whether this happens in practice still has to be checked.

The fragment is the right owner for this memory. It holds the current country, it sees every change of it, and the adapter should not need to know about layout. The places go into a map keyed by Country. I choose a WeakHashMap so that remembering a scroll offset never keeps a country object alive by itself. Losing an entry costs only a start at the top.

I consider storing the layout manager's own Parcelable state, which is less code. The drawback is that the manager holds on to the object it is given and, as I understand it, can invalidate it when another scroll request comes before the next layout. A stored place could then be spoiled by two quick switches. Two plain ints in a small ScrollPosition class avoid that, and scrollToPositionWithOffset accepts exactly those two values.

The offset has to be measured the way that method applies it, from the start of the content area to the outer edge of the row. So I take the decorated top of the row and subtract its top margin and the list's top padding. Using getTop alone would drift by the margin or decoration each time the user goes back and forth, if the rows have any.

Loading makes the timing less direct. A country can be set while its getCompetitions is still null, and then there are no rows to scroll to. Instead of scrolling at once, setCountry marks a position as pending, and restoreScrollPosition acts only when the country and its competitions are both there. When setCountry is called again with the same country and a filled list, the flag is still set and the place is applied then. The display method already uses the same condition for hiding the loading container, so the two agree on what counts as loaded.

The flag is set only when a non-null country is left. The first country after creation therefore triggers no scroll request. That matters when Android recreates the screen and the RecyclerView brings back its own saved position: an unconditional scroll to the top at the first setCountry would wipe it out. Going from A to null and then to B still works, because leaving A sets the flag and the null step does not consume it.

Remembering needs care as well. If a position is still pending, or a layout has been requested but not run, the rows on screen may belong to the previous country. Recording them would file one country's place under another. In those cases rememberScrollPosition returns and keeps whatever it noted earlier. It also records nothing when no row is found, which covers an emptied list.

The view comes and goes while the fragment is retained. Just before onDestroyView detaches the adapter, the current place is noted, and the layout manager reference is then dropped. If the country changes while there is no view, the old country's place is already stored and the flag waits. I apply it in onViewStateRestored and not in onViewCreated, because the RecyclerView's saved state is put back between the two and would override an earlier request. Picking up the layout manager only at that point gives the same protection to a setCountry call that lands in between.

Two smaller cases remain. A fling that is still running would carry on into the new country's rows, so stopScroll comes before the positioning. And a remembered row may no longer exist if the country's list has become shorter in the meantime; comparing with the adapter's getItemCount sends that case to the top.

For callers nothing changes in the signatures. setCountry still accepts null, still passes the same values to the adapter and still ends with display. The noticeable difference is only where the list stands after a change of country. I do not write the places into the saved instance state: they are a convenience of the session, and a storable key for a country would add a format to maintain for little gain.

A test should pin down the sequence first: show A, scroll, set B and expect the first row at the top, set A again and expect the same row and offset as before. Next, setting A twice must leave the scroll where it is. Then B with null competitions, followed by B with a filled list, must land at B's remembered place and not at A's. Finally, a change of country between onDestroyView and the next view must show the new country's place, even though the restored view state belongs to the old one.

@@ -5,7 +5,8 @@
  * the new context in onAttach, and detached from the RecyclerView in onDestroyView. The selected
  * detail is saved as its identifier and looked up again through the competition detail manager on
  * creation. A loading container stays visible until a country with a non-null competition list is
- * set.
+ * set. Each country's scroll position is remembered for the life of the instance: a country shown
+ * for the first time starts at the top, and one shown again resumes where it was left.
  */
 package com.dralenix.livefootball.ranking.competitionList;
 
@@ -27,6 +28,8 @@
 import com.dralenix.livefootball.structure.manager.ICountryManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -75,6 +78,21 @@
     private CompetitionDetail               mCompetitionDetailSelected;
 
     /**
+     * Layout manager of the current list; null while there is no view whose state is restored.
+     */
+    private LinearLayoutManager             mCompetitionListLayoutManager;
+
+    /**
+     * Where each country's list was left. Weak keys, so this never keeps a country alive.
+     */
+    private final Map<Country, ScrollPosition>  mScrollPositions = new WeakHashMap<Country, ScrollPosition>();
+
+    /**
+     * True from a change of country until the list has been moved to the new country's position.
+     */
+    private boolean                         mScrollPositionPending;
+
+    /**
      * The hosting activity, set in onAttach; clicks are forwarded to it.
      */
     private OnCompetitionDetailSelectedListener     mOnCompetitionDetailSelectedListener;
@@ -140,6 +158,13 @@
 
     public void setCountry(Country country)
     {
+        // Setting the same country again only refreshes its rows, and the first country leaves any
+        // position restored with the view alone.
+        if (mCountry != null && !mCountry.equals(country))
+        {
+            rememberScrollPosition();
+            mScrollPositionPending = true;
+        }
         mCountry = country;
         if (mCountry != null)
         {
@@ -150,6 +175,7 @@
         {
             mRankingCompetitionListAdapter.setCompetitionList(null);
         }
+        restoreScrollPosition();
         display();
     }
 
@@ -173,11 +199,83 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list has its own saved position back by now, so a position still pending from a
+        // change of country made without a view can safely replace it.
+        mCompetitionListLayoutManager = (LinearLayoutManager) mCompetitionListRV.getLayoutManager();
+        restoreScrollPosition();
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The country may change before the next view exists, so its position is noted now.
+        rememberScrollPosition();
+        mCompetitionListLayoutManager = null;
         // The retained adapter outlives this view, so the list lets go of it.
         mCompetitionListRV.setAdapter(null);
         super.onDestroyView();
+    }
+
+    // ----------------------------------------- Scroll position -----------------------------------------
+
+    /**
+     * First visible row of a list and its distance from the start of the content area.
+     */
+    private static class ScrollPosition
+    {
+        private final int   mPosition;
+        private final int   mOffset;
+
+        private ScrollPosition(int position, int offset)
+        {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        // With a position pending or a layout requested, the rows on screen may still be another
+        // country's; whatever was noted earlier is kept then.
+        if (mCountry == null || mCompetitionListLayoutManager == null || mScrollPositionPending || mCompetitionListRV.isLayoutRequested())
+        {
+            return;
+        }
+        int position = mCompetitionListLayoutManager.findFirstVisibleItemPosition();
+        View row = mCompetitionListLayoutManager.findViewByPosition(position);
+        if (row != null)
+        {
+            // Measured the way scrollToPositionWithOffset applies it: outer edge, inside the padding.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = mCompetitionListLayoutManager.getDecoratedTop(row) - topMargin - mCompetitionListLayoutManager.getPaddingTop();
+            mScrollPositions.put(mCountry, new ScrollPosition(position, offset));
+        }
+    }
+
+    private void restoreScrollPosition()
+    {
+        // Stays pending until there is a view and the country's competitions are loaded.
+        if (!mScrollPositionPending || mCompetitionListLayoutManager == null || mCountry == null || mCountry.getCompetitions() == null)
+        {
+            return;
+        }
+        mScrollPositionPending = false;
+        // A fling started on the previous country must not run on in this one.
+        mCompetitionListRV.stopScroll();
+
+        ScrollPosition scrollPosition = mScrollPositions.get(mCountry);
+        if (scrollPosition != null && scrollPosition.mPosition < mRankingCompetitionListAdapter.getItemCount())
+        {
+            mCompetitionListLayoutManager.scrollToPositionWithOffset(scrollPosition.mPosition, scrollPosition.mOffset);
+        }
+        else
+        {
+            mCompetitionListLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void display()
